The upload screen forgets the file the user has picked when Android recreates it, for example after a rotation or after the process is killed in the background. The selected Uri, its name and its size all go back to empty, so whatever is built from them afterwards describes no file. Keep the picked file across recreation, and make sure its category is known even while the screen is still waiting on the back stack. A screen where nothing was picked must still come back empty, and restoring a file must not announce it again.

The fragment holds the picked file in plain fields: selectedUri, fileName and fileSize, with category next to them. They start as null, null, 0 and null, and they live exactly as long as the fragment instance. Android does not keep that instance. On a configuration change that recreates the activity, or when the process is reclaimed while the app is in the background, the fragment manager builds a new fragment through the empty constructor and hands it its arguments and its saved state. The three file fields are in neither, so they come back at their initial values.

This matters because the fields are the source for later work. CallbackDispatcher builds a DocumentFileEvent from the fragment's selectedUri and fileName and passes it to publish. If the fragment has been recreated since the pick, anything that reads those fields gets a null Uri and a null name, with no sign that a file was ever there. The time around a file picker is also when the app is most likely to be in the background, so this is not an exotic moment to lose state.

Take a user who picks a file called passport.pdf of 48213 bytes and then rotates the device. Before the rotation the fields hold a content Uri, "passport.pdf" and 48213. With the present lines the new instance holds null, null and 0. With saved state in place, the old instance writes the three values into a small bundle, the new one reads them in onCreate, and they are again the same Uri, "passport.pdf" and 48213.

The category has a related weakness. It is worked out in onViewCreated, from the DOCUMENT_TYPE argument. A fragment that is recreated while it sits on the back stack gets onCreate but no view until the user returns to it, so its category stays null for that whole time. Restoring the file but leaving the category null would give a half-described file. Working the category out in onCreate closes that gap, and the expression itself can stay as it is, including the fallback to DocumentType.GENERIC when the key is absent.

I do not want to store the category in the saved state. The arguments already survive recreation, so the label can be derived again, and a second copy could only disagree with the first. There is one visible consequence of the move: today each new view resets category to the label from the arguments, and afterwards that happens once per fragment instance. If some other class assigns the field, its value will now last through a return from the back stack; whether any class does that still has to be checked, but keeping it beside the file it belongs to seems the better outcome. A DOCUMENT_TYPE outside the enum's range still throws, only earlier, in onCreate.

Another route would be a ViewModel. It survives a rotation but not the death of the process unless it is tied to saved state as well, and the fields are @JvmField members that Java code reads directly, so they would have to stay on the fragment anyway and be synchronised. Writing into the fragment's arguments would also survive, but the arguments describe what the screen was opened with, and mixing the user's choice into them blurs that. The saved instance state is meant for exactly this: a Uri, a short string and an Int are small enough for it.

I group the three values in one nested bundle under a single key, and write it only when selectedUri is set. A name or a size without a Uri points at nothing, so there is no use in keeping it. It also makes the empty case simple: no pick means no entry, getBundle returns null, and the fields keep null, null and 0, just as on a first launch. Storing them as a group also means a restored Uri always comes with the name and size that were current when it was saved.

A file whose name is unknown is a legitimate case. With a Uri set, a null fileName and a size of 0, putString stores null and getString gives null back, while the size comes back as 0. Nothing is invented for the missing name. For the Uri I can use getParcelableCompat, the helper this fragment already uses to read its behaviour item from a Bundle, with Uri as the class. It keeps the platform difference in reading parcelables in the one place that already handles it.

Timing is the other point to get right. Restoring in onCreate, straight after the super call, puts the old values back before the fragment is started. A picker result that arrives for the recreated fragment is delivered later than that, so it overwrites the restored file and not the other way round. Saving has no such risk: onSaveInstanceState also runs when the app merely goes to the background, and then the bundle is written and possibly never read, while the live fields are untouched.

I leave fileEvents alone on purpose. A new instance has a new MutableLiveData with no value, and publishing on restore would tell observers that a file has just been chosen when the user has done nothing, which could probably start an upload twice. The comment above the fields should say this plainly, because someone who sees selectedUri filled and fileEvents empty may otherwise take it for an oversight.

Nothing changes in the names or types of the fields, in publish or in currentContext, so Java callers compile and behave as they do now. The new saved-state keys are private to this fragment and separate from the argument keys that it shares with the selection screen. They deserve their own comment, since the existing one speaks of keys used by both fragments. No stored key changes meaning, and state saved before this exists simply has no entry, which reads as no file picked.

A test should launch the fragment, set a Uri, a name and a size, recreate it, and expect all three values back with no value in fileEvents. A second case recreates without a pick and expects null, null and 0. A third keeps a Uri with a null name. The last one covers the back stack: recreate while another fragment is on top, and check that the file and the category are present before the view exists.

@@ -28,6 +28,10 @@
     private val tvDescription: TextView? by lazy { TextView(requireContext()) }
 
     // The picked file (app.dispatch.CallbackDispatcher kind 18) and the events published for it.
+    // selectedUri, fileName and fileSize are kept in the saved instance state, so they are still
+    // set after Android recreates this fragment. category is worked out from the arguments whenever
+    // the fragment is created. fileEvents starts without a value after a recreation: a file that
+    // has only been restored is not published again.
     @JvmField var selectedUri: Uri? = null
     @JvmField var fileName: String? = null
     @JvmField var fileSize = 0
@@ -40,9 +44,18 @@
         fileEvents.value = event
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: a fragment that is recreated on the back stack has no
+        // view until the user returns to it, but its picked file and category may be read before.
+        category = categoryFromArguments()
+        savedInstanceState?.getBundle(PICKED_FILE)?.let {
+            restorePickedFile(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundResource(android.R.color.transparent)
-        category = arguments?.let { DocumentType.values()[it.getInt(DOCUMENT_TYPE, DocumentType.GENERIC.ordinal)].label }
         // A missing argument leaves docOptions null, so no cards are shown and the single-option
         // block below is skipped.
         val docOptions =
@@ -136,12 +149,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written while nothing is picked, so the fields keep their initial values
+        // after a recreation.
+        pickedFileState()?.let {
+            outState.putBundle(PICKED_FILE, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         tvDescription?.text = getString(
             R.string.
                     drag_and_drop
         )
+    }
+
+    /**
+     * The label of the document type this fragment was opened for. A missing key falls back to
+     * GENERIC, and without any arguments there is no category.
+     */
+    private fun categoryFromArguments(): String? =
+        arguments?.let {
+            DocumentType.values()[it.getInt(DOCUMENT_TYPE, DocumentType.GENERIC.ordinal)].label
+        }
+
+    /**
+     * Packs the picked file for the saved instance state. Returns null when no file is picked: a
+     * name or a size without a Uri describes nothing.
+     */
+    private fun pickedFileState(): Bundle? {
+        val uri = selectedUri ?: return null
+
+        return Bundle().apply {
+            putParcelable(PICKED_FILE_URI, uri)
+            putString(PICKED_FILE_NAME, fileName)
+            putInt(PICKED_FILE_SIZE, fileSize)
+        }
+    }
+
+    /**
+     * Puts back what pickedFileState packed. It runs in onCreate, so the result of a newer pick
+     * arrives later and replaces the restored file.
+     */
+    private fun restorePickedFile(state: Bundle) {
+        selectedUri = state.getParcelableCompat(PICKED_FILE_URI, Uri::class.java)
+        fileName = state.getString(PICKED_FILE_NAME)
+        fileSize = state.getInt(PICKED_FILE_SIZE)
     }
 
     private fun openItem(
@@ -203,3 +258,12 @@
 private val INPUT_TYPES = "input_types"
 private val BEHAVIOR_ITEM = "behavior_item"
 private val UPLOAD_TAG = "select-upload-fragment"
+
+/**
+ * Saved instance state keys, used by DocumentUploadFragment only. PICKED_FILE holds a nested bundle
+ * with the other three.
+ */
+private val PICKED_FILE = "picked_file"
+private val PICKED_FILE_URI = "picked_file_uri"
+private val PICKED_FILE_NAME = "picked_file_name"
+private val PICKED_FILE_SIZE = "picked_file_size"
